Every case of the switch in ModuleDefinition.invoke repeats the same two-line pattern for each entry: a BeanDefinition with the identical argument layout ("", the Kotlin class, null, null, the kind, false, false, null, the factory, 140), followed by module.definitions.add. Each case also repeats the receiver null check. Nine cases and sixteen entries make the real differences hard to see and easy to get wrong when a feature is added.

Each case should state only what differs: class key, kind and factory. Registered entries, their order, and the failure behaviour must stay exactly as they are.

Today invoke selects a case by index. Each case starts with Intrinsics.checkNotNullParameter(module, "$receiver"). It then builds one or two BeanDefinition objects and adds each one to module.definitions right after building it. Every constructor call passes the same ten arguments: an empty name, the Kotlin class from Reflection.getOrCreateKotlinClass, two nulls, a Kind, false, false, null, the factory lambda and the mask 140. Only three of those ten change between entries: the class, the kind and the factory. The comment in case 0 already admits this, saying every BeanDefinition "differs only in class key, kind and factory lambda". The duplication is plain to see, and the code itself points to the fix.

The cost is more than length. A case is read to learn which class is keyed on which factory, and each time that answer sits inside a long constructor call with seven fixed arguments. If someone adds a tenth feature by copying a case and slips on one of those fixed values, such as the 140 mask or one of the boolean flags, nothing stands out. The same risk exists for the add line: if an entry is built but never added, it fails silently. Case 7 shows how subtle the real differences can be, since its key is app.onboarding.source.data.CategoryDataSource and not the remote CategoryDataSource from case 1. That kind of detail should be the only thing a reader has to look at.

My plan is one private static helper that takes the module, a Java Class, a Kind and the definition lambda. It runs the receiver check, builds the BeanDefinition with the fixed layout, and appends it to module.definitions. Each case then becomes one call per entry. Cases that build a provider keep the provider construction where it is now.

I take a Class<?> instead of a ready-made KClass so that the Reflection.getOrCreateKotlinClass call happens inside the helper, after the null check. This keeps the current order exactly: the check runs first, then the class lookup, then construction, then the add. If the call site converted the class itself, the lookup would run before the check. That would make no observable difference for a null module, but keeping the order means I don't have to argue the point.

For the definition parameter I use a raw Function1. The factories passed today are objects of several different types, such as ScreenFactory.INSTANCE, RepositoryProviderFactory and so on. The BeanDefinition construction already uses a raw BeanDefinition type with the diamond, so a raw function argument matches the style of the file. It also compiles for every factory with at most an unchecked warning. Function1 is already imported, so no new import is needed, and Intrinsics and Reflection stay in use inside the helper.

I considered two other shapes and rejected both. The first is hoisting the null check above the switch. For an index outside 0 to 8 with a null module, that would change which statement throws. Today that combination reaches the default branch and hits throw null. With a hoisted check it would fail in Intrinsics instead, possibly with a different exception type depending on the Kotlin runtime. The comment on the default case says any other index ends with throw null before anything is added, and I want that to stay literally true. Putting the check inside the helper means it runs exactly where it runs today, as the first statement reached in each valid case.

The second option is a helper that registers a data source and its view model together. That would force the provider to be constructed before the data source entry is added, because both would be arguments to one call. Today, for example, new RepositoryProviderFactory(module) runs after the CategoryDataSource entry is already in module.definitions. The provider probably only stores the module, but I cannot be sure its constructor does nothing else, so I keep two separate calls. This also lets cases 0 and 2, which register only a view model, use the same helper without a special form.

I keep the local single and factory variables at the top of invoke and pass them to the helper. The comment there explains that data sources use Kind.Single and view models use Kind.Factory. With those locals, each call site still shows the kind next to the class, which is one of the three things that vary. Splitting the helper into one method per kind would hide that choice inside the method name and make the comment about swapping kinds harder to follow.

Some comments need attention. The case-0 comment about the shared argument layout describes the helper now, so it moves onto the helper and is reworded. The comment in case 1 about the provider holding the same module these entries are added to remains true. The case-7 comment about the CategoryDataSource entry coming before the SourceViewModel entry also remains true, because the call order in that case does not change. The comment on invoke saying every case appends to module.definitions in the order written also holds, since the helper appends immediately.

Here is case 1 as an example. At present it checks the module, adds a Single BeanDefinition keyed on the remote CategoryDataSource with RepositoryFactory.INSTANCE, builds a RepositoryProviderFactory over the module, then adds a Factory BeanDefinition keyed on CategoryViewModel with that provider. With the helper, it runs the check, adds the same Single entry with the same arguments, builds the provider at the same point, runs the check again on the non-null module (which has no effect), and adds the same Factory entry. module.definitions gains the same two entries in the same order. Invoke still returns Unit.INSTANCE.

Two failure paths are worth checking. With index 0 and a null module, the current code throws from checkNotNullParameter before any Reflection call. Under the new code the helper's first statement is that same check with the same parameter name, so the same exception is thrown and nothing is added. With index 9, the switch reaches default and throws null in both versions, and module.definitions is untouched. The constructor still performs no range check, and AppModules still builds each module from the same static fields with the same indexes, so the callers see no difference.

The extra null check on the second entry of the two-entry cases is the only added work. At that point the module has already passed the same check, so it always succeeds. I accept that small cost in exchange for a helper that is safe to call on its own and does not depend on the caller having checked first.

A test should invoke each of the nine preset fields on a fresh module and assert the exact sequence of definitions. That means the class key of each entry, its Kind (Single for data sources, Factory for view models), and the count: one for indexes 0 and 2, two for the others. It should also check that the data source entry comes before the view model entry in every two-entry case. Two more tests should pin the failure paths: a ModuleDefinition built with index 9 must throw NullPointerException and leave definitions empty, and a null module with a valid index must fail before anything is added.

@@ -92,100 +92,73 @@
          // Case 0 adds only an ArticleListViewModel factory; ScreenFactory builds its own
          // ArticleRepository, so no data source entry is needed.
          case 0: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            // Every BeanDefinition in this method uses the same argument layout and differs only
-            // in class key, kind and factory lambda.
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ArticleListViewModel.class), null, null, factory, false, false, null, ScreenFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, ArticleListViewModel.class, factory, ScreenFactory.INSTANCE);
             return Unit.INSTANCE;
          }
          // Case 1 adds the remote-package CategoryDataSource as a single, then a CategoryViewModel
          // factory that resolves that same class key.
          case 1: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CategoryDataSource.class), null, null, single, false, false, null, RepositoryFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, CategoryDataSource.class, single, RepositoryFactory.INSTANCE);
             // The provider holds the same module object these entries are added to, so its later
             // lookup runs through this module's Koin context.
             RepositoryProviderFactory provider = new RepositoryProviderFactory(module);
-            BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CategoryViewModel.class), null, null, factory, false, false, null, provider, 140);
-            module.definitions.add(viewModelDefinition);
+            define(module, CategoryViewModel.class, factory, provider);
             return Unit.INSTANCE;
          }
          // Case 2 adds only a DetailViewModel factory; DataFactory reads the id from the request
          // parameters, so a request without one fails.
          case 2: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(DetailViewModel.class), null, null, factory, false, false, null, DataFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, DetailViewModel.class, factory, DataFactory.INSTANCE);
             return Unit.INSTANCE;
          }
          // Case 3 adds FeedLoader as a single backed by a new HomeFeedLoader, then a
          // DiscoveryViewModel factory that looks up FeedLoader.
          case 3: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(FeedLoader.class), null, null, single, false, false, null, StorageFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, FeedLoader.class, single, StorageFactory.INSTANCE);
             StorageProviderFactory provider = new StorageProviderFactory(module);
-            BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(DiscoveryViewModel.class), null, null, factory, false, false, null, provider, 140);
-            module.definitions.add(viewModelDefinition);
+            define(module, DiscoveryViewModel.class, factory, provider);
             return Unit.INSTANCE;
          }
          // Case 4 adds ForYouSource as a single built by AdsFactory, then a ForYouViewModel
          // factory resolving it.
          case 4: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ForYouSource.class), null, null, single, false, false, null, AdsFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, ForYouSource.class, single, AdsFactory.INSTANCE);
             AdsProviderFactory provider = new AdsProviderFactory(module);
-            BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ForYouViewModel.class), null, null, factory, false, false, null, provider, 140);
-            module.definitions.add(viewModelDefinition);
+            define(module, ForYouViewModel.class, factory, provider);
             return Unit.INSTANCE;
          }
          // Case 5 adds CategorySource as a single backed by CategorySourceImpl, then an
          // InterestCategoryViewModel factory resolving it.
          case 5: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(CategorySource.class), null, null, single, false, false, null, PrefsFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, CategorySource.class, single, PrefsFactory.INSTANCE);
             PrefsProviderFactory provider = new PrefsProviderFactory(module);
-            BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(InterestCategoryViewModel.class), null, null, factory, false, false, null, provider, 140);
-            module.definitions.add(viewModelDefinition);
+            define(module, InterestCategoryViewModel.class, factory, provider);
             return Unit.INSTANCE;
          }
          // Case 6 adds InterestDataSource as a single backed by InterestRepository, then an
          // InterestSourceViewModel factory resolving it.
          case 6: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(InterestDataSource.class), null, null, single, false, false, null, UiFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, InterestDataSource.class, single, UiFactory.INSTANCE);
             UiProviderFactory provider = new UiProviderFactory(module);
-            BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(InterestSourceViewModel.class), null, null, factory, false, false, null, provider, 140);
-            module.definitions.add(viewModelDefinition);
+            define(module, InterestSourceViewModel.class, factory, provider);
             return Unit.INSTANCE;
          }
          // Case 7 keys on the onboarding CategoryDataSource, which is a different class from the
          // remote one in case 1, so the two singles do not share a key.
          case 7: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
             // The CategoryDataSource entry comes before the SourceViewModel entry whose provider
             // looks it up through this module.
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(app.onboarding.source.data.CategoryDataSource.class), null, null, single, false, false, null, EntityFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, app.onboarding.source.data.CategoryDataSource.class, single, EntityFactory.INSTANCE);
             EntityProviderFactory provider = new EntityProviderFactory(module);
-            BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(SourceViewModel.class), null, null, factory, false, false, null, provider, 140);
-            module.definitions.add(viewModelDefinition);
+            define(module, SourceViewModel.class, factory, provider);
             return Unit.INSTANCE;
          }
          // Case 8 adds FeedSource as a single backed by FeedRepository, then a VideoListViewModel
          // factory resolving it.
          case 8: {
-            Intrinsics.checkNotNullParameter(module, "$receiver");
-            BeanDefinition definition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(FeedSource.class), null, null, single, false, false, null, ActivityFactory.INSTANCE, 140);
-            module.definitions.add(definition);
+            define(module, FeedSource.class, single, ActivityFactory.INSTANCE);
             ActivityProviderFactory provider = new ActivityProviderFactory(module);
-            BeanDefinition viewModelDefinition = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(VideoListViewModel.class), null, null, factory, false, false, null, provider, 140);
-            module.definitions.add(viewModelDefinition);
+            define(module, VideoListViewModel.class, factory, provider);
             return Unit.INSTANCE;
          }
          // Any other index ends here: throw null raises a NullPointerException before anything is
@@ -194,4 +167,13 @@
             throw null;
       }
    }
+
+   // Checks the receiver, then builds one BeanDefinition with the argument layout every entry
+   // shares and appends it to module.definitions; entries differ only in class key, kind and
+   // factory lambda.
+   private static void define(org.koin.dsl.context.ModuleDefinition module, Class<?> type, Kind kind, Function1 definition) {
+      Intrinsics.checkNotNullParameter(module, "$receiver");
+      BeanDefinition entry = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(type), null, null, kind, false, false, null, definition, 140);
+      module.definitions.add(entry);
+   }
 }
